Loading the full product entry for a book always overwrites the title, summary, language, publisher and authors together. A book that only lacks a summary therefore loses a title or author list that was already right. Callers should be able to say which of these details they want taken from the feed, with the others left as they are. The check for an existing summary should only hold back the fetch when the summary is one of the wanted details, and choosing nothing should fetch nothing. Callers that make no choice must see today's behaviour.

The present code decides whether to fetch by looking at one field and then writes five. In load(), a book whose summary is not empty makes the method return null, so a missing summary is the only sign that the book needs help. Once an entry arrives, onEntryLoaded sets the title, summary, language and publisher without condition, empties the author list and adds one author per feed author. Nothing in between asks whether the caller wanted all of that.

That is the awkward part. A book can have no summary and still carry a title and authors that are right, perhaps because they came from the book file or were corrected by hand. Take a book titled "Course, volume 1" with author "Author A" and an empty summary, and an entry titled "Course" with summary "An introduction" and author "Author B". Today the book ends up with the title "Course", the summary "An introduction" and the single author "Author B". The summary was the only gap, yet the title and the author are gone too, and the result is handed straight to updateDocument.

I want the caller to choose. The natural unit is the five details that the method already copies, so I give the class a small nested enum, Detail, with one constant for each, and a fourth constructor argument holding the set of wanted ones. With only Detail.SUMMARY chosen, the same book keeps "Course, volume 1" and "Author A" and gains "An introduction". The enum belongs in this class because it describes exactly what onEntryLoaded can write, and nothing else needs to know about it.

One alternative is to fill only the fields that are empty, with no option at all. I decide against it for two reasons. It changes what existing callers get, since a title that is replaced today would stop being replaced. It also depends on reading the current title, language, publisher and authors back from BookInfos; only the summary is read here, so I would be leaning on accessors whose behaviour for unset values I would first have to check. Using TypeMetadata as the key is tempting as well, but the title and summary go through their own setters, so I would be guessing whether matching constants exist for them. A single boolean for "summary only" would be smaller, but it would need a second flag as soon as someone wanted the authors too.

The existing three-argument constructor has to stay. The splash screen builds the loader with a book, an importer and a runnable that opens the book, and then executes it. That constructor now delegates with EnumSet.allOf(Detail.class), so every condition on the set is true and the same five details are written in the same order as before. That caller compiles untouched and gets the same outcome.

The guard in load() has to follow the choice, otherwise the option is half useful. If a caller wants only the authors and the book already has a summary, the present condition would return null and the authors would never arrive, for a reason that has nothing to do with the request. So the summary check applies only when Detail.SUMMARY is in the set. For a book with the summary "Short text", the default set still returns null exactly as now, while a set of just Detail.AUTHORS passes this condition and goes on to the remaining checks. The price is that a request without the summary has no sign that the work is already done, so it fetches each time it is executed. I accept that, because the caller asked for those details explicitly, and I say so in the comment on the constructor.

An empty set is the other edge. Nothing could be copied from the entry, so a request would be wasted, and load() returns null for it just as it does when there is no book. The loader then probably goes through the same path as any other skipped fetch, which is what a caller with nothing to copy would expect.

The constructor copies the set it receives rather than keeping the reference. The loader is executed after construction and the entry probably arrives later, so a caller who reuses and alters its own set in between should not change what gets written, nor cause load() and onEntryLoaded to disagree. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is meant to be valid. A null set fails at construction, which is better than failing after the download.

The authors need a little care. Clearing the list and adding the feed authors form one operation, so both must sit under the same condition. If only the additions were conditional, leaving the authors out would wipe them. The values themselves are treated as before: a chosen detail is written even when the entry has nothing for it, and the publisher still comes from the entry's subtitle. The save also stays as a single updateDocument call after all the copying.

Tests should pin down the default first: three arguments, an entry with all five values, and all five written. Next, a set with only Detail.SUMMARY should leave the title, language, publisher and existing authors alone. For load(), the cases worth fixing are a book with a summary under the default set, which returns null, the same book under Detail.AUTHORS alone, which is not stopped by the summary, and an empty set, which returns null for any book. One last case should alter the caller's set after construction and check that the loader ignores it.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing details of a book from a product OPDS feed. The URL is built at construction
  * from the store's default base with a fixed product path and fixed isbn and store parameters.
- * load() fetches only when the book has no summary; onEntryLoaded copies title, summary, language,
- * publisher and authors into the BookInfos and saves it through the importer's synchronizer, and
- * both that path and onError then run the optional follow-up action.
+ * The caller may choose which details are copied; by default all of them are. load() fetches only
+ * when some detail is wanted and, if the summary is among them, the book has none yet.
+ * onEntryLoaded copies the wanted ones of title, summary, language, publisher and authors into the
+ * BookInfos and saves it through the importer's synchronizer, and both that path and onError then
+ * run the optional follow-up action.
  */
 package app.opds.ui;
 
@@ -20,17 +22,40 @@
 import com.ixrovel.opds.model.OpdsEntry;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductFullEntryLoader extends OpdsEntryLoader<MnoActivity> {
+    /** The details of a book that can be taken from the feed entry. */
+    public enum Detail {
+        TITLE,
+        SUMMARY,
+        LANGUAGE,
+        PUBLISHER,
+        AUTHORS
+    }
+
     public final BookImporter libraryImporter;
     public final BookInfos bookInfos;
     public final Runnable action;
+    private final Set<Detail> details;
 
     public ProductFullEntryLoader(BookInfos bookInfos, BookImporter libraryImporter, Runnable runnable) {
+        this(bookInfos, libraryImporter, runnable, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Copies only the given details into the book and leaves the others as they are. Without
+     * SUMMARY among them, an existing summary does not prevent the fetch.
+     */
+    public ProductFullEntryLoader(BookInfos bookInfos, BookImporter libraryImporter, Runnable runnable, Set<Detail> details) {
         super(buildFullEntryUrl());
         this.bookInfos = bookInfos;
         this.libraryImporter = libraryImporter;
         this.action = runnable;
+        // Own copy, so later changes to the caller's set have no effect here.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
     }
 
     private static String buildFullEntryUrl() {
@@ -42,11 +67,13 @@
 
     @Override
     public OpdsEntry load() {
-        // No fetch happens when there is no book or it already has a summary; load then returns
-        // null.
+        // No fetch happens when there is no book, no detail is wanted, or the summary is wanted
+        // but the book already has one; load then returns null.
         if (this.bookInfos == null) {
             return null;
-        } else if (!StringUtils.isEmpty(this.bookInfos.summary)) {
+        } else if (this.details.isEmpty()) {
+            return null;
+        } else if (this.details.contains(Detail.SUMMARY) && !StringUtils.isEmpty(this.bookInfos.summary)) {
             return null;
         } else if (!StringUtils.isNotEmpty("9782700561395")) {
             return null;
@@ -72,16 +99,26 @@
             BookInfos bookInfos2 = this.bookInfos;
 
             if (bookInfos2 != null) {
-                bookInfos2.setTitle(opdsEntry.title);
-                bookInfos2.setSummary(opdsEntry.summary);
-                bookInfos2.setMetadataValue(TypeMetadata.LANGUAGE, opdsEntry.language);
-                // The publisher field is filled from the entry's subtitle.
-                bookInfos2.setMetadataValue(TypeMetadata.PUBLISHER, opdsEntry.subtitle);
-                // Authors are cleared first and then re-added one per feed author, so existing
-                // authors are replaced rather than extended.
-                bookInfos2.setMetadata(TypeMetadata.AUTHOR, Collections.<Metadata2>emptyList());
-                for (OpdsAuthor author : opdsEntry.authors) {
-                    bookInfos2.addMetadata(Metadata2.create(TypeMetadata.AUTHOR, author.name));
+                if (this.details.contains(Detail.TITLE)) {
+                    bookInfos2.setTitle(opdsEntry.title);
+                }
+                if (this.details.contains(Detail.SUMMARY)) {
+                    bookInfos2.setSummary(opdsEntry.summary);
+                }
+                if (this.details.contains(Detail.LANGUAGE)) {
+                    bookInfos2.setMetadataValue(TypeMetadata.LANGUAGE, opdsEntry.language);
+                }
+                if (this.details.contains(Detail.PUBLISHER)) {
+                    // The publisher field is filled from the entry's subtitle.
+                    bookInfos2.setMetadataValue(TypeMetadata.PUBLISHER, opdsEntry.subtitle);
+                }
+                if (this.details.contains(Detail.AUTHORS)) {
+                    // Authors are cleared first and then re-added one per feed author, so existing
+                    // authors are replaced rather than extended.
+                    bookInfos2.setMetadata(TypeMetadata.AUTHOR, Collections.<Metadata2>emptyList());
+                    for (OpdsAuthor author : opdsEntry.authors) {
+                        bookInfos2.addMetadata(Metadata2.create(TypeMetadata.AUTHOR, author.name));
+                    }
                 }
                 this.libraryImporter.getBookSynchronizer().updateDocument(bookInfos2);
             }
